The open-file button next to a file editor only reflects values that code passes in through setVal. When the user types or pastes a path, the button keeps whatever state it had: an existing file typed by hand never gets the button, and clearing or changing a valid path leaves it visible. Clicking it then opens whatever the field happens to hold, even a missing path or nothing. The button should follow the text the user edits, settling shortly after typing pauses. A click should only ever open a file that exists at that moment.

Today the west-side button is created only when file execution is allowed, and it starts hidden. Its visibility and icon change in exactly one place: setVal. After writing the text, setVal calls getVal. It hides the button for a null file or for an absolute path starting with a backslash. Otherwise it shows the button with the system icon when the file exists, and finally calls validate. The button action is executeFile, which passes getVal straight to FileOperations.openFile.

The gap is that getVal reads the live text field, but nothing keeps the button in step with it. The editor is used as a general value editor for file properties, where the user types the path into the field. If setVal received an empty value and the user then types "C:/data/a.txt", an existing file, the button stays hidden, because no setVal follows the typing. The reverse case is worse. After setVal("C:/data/a.txt") the button is visible. If the user clears the field, the button stays visible, and a click calls FileOperations.openFile(null), because getVal returns null for empty text. If the user types a path that does not exist, the click hands a missing file to the system instead.

Two things are wanted. The button should refresh when the text changes through typing, and a click should check the current text again rather than trust the last refresh.

To do that, I move the body of the refresh out of setVal into a private method, refreshFileExecutionButton. It keeps the existing rules exactly: the null check, the leading-backslash guard, exists, the system icon and validate. It starts by returning when fileExecutionButton is null, so the same method is safe to call whatever the constructor decided. setVal keeps its setText call and then calls the refresh when the button exists. The visible outcome of setVal is therefore unchanged.

For typing I listen to the text field's document. getTextField() already backs getVal. Its owner is probably a JTextField from the resource editor panel, so getDocument and addDocumentListener should be available; this still has to be confirmed against the parent class. The listener is installed only in the allowFileExecution branch of the constructor, next to adding the button. Panels without the button pay nothing, and every line of setVal and getVal keeps working for them.

I do not refresh directly inside the document listener. Every keystroke would then call File.exists, and FileSystemView.getSystemIcon whenever the file exists, on half-typed paths. That is wasteful, and on slow or mounted drives it can stall the event thread. The backslash guard in the current code is probably there for the same reason, since network paths are slow to probe. I also want to avoid changing a component's visibility and layout from inside a document notification.

Instead each change restarts a non-repeating javax.swing.Timer with a 300 ms delay. A burst of keystrokes therefore ends in a single refresh after the user pauses. The Swing timer fires on the event thread, so the refresh needs no extra hand-off. A worker thread is the other option the icon lookup suggests, but it would have to hand the result back to the event thread and cope with answers arriving out of order. The debounce keeps the existing synchronous logic and removes the per-keystroke cost. The timer is created in the same branch as the listener, so the timer and the button are either both present or both null.

setVal and the timer interact. setText writes into the field, so it probably fires document events and restarts the timer. setVal then refreshes at once. Leaving the timer running would repeat the same work 300 ms later. So setVal stops the timer before its direct refresh, and callers that set a value still see the button settle at once, as they do now.

The click path gets the same treatment. executeFile stops any pending timer and refreshes immediately. It then opens getVal only if the button is still visible after that refresh. This reuses the visibility rule instead of duplicating it. A path cleared or changed to a missing one within the delay, and therefore before the timer fired, hides the button and opens nothing. A backslash path typed that quickly is also refused without probing the file system. The only change a caller could notice is that a stale click no longer reaches FileOperations.openFile with null or a missing path. That is exactly what the task asks for. executeFile is reachable only through the button's listener, so the button and the timer are both non-null there.

Some comments become wrong and need fixing. The class header says only setVal shows the button and that the action uses the same getVal result. The field comment says setVal does the null check. The comment at the end of getVal says setVal treats null as no file. All three should name the refresh instead, and the header should describe the typing refresh and the check on click.

Worked examples under the new code, both on Windows. The panel starts empty and the user types "/C:/data/a.txt" for an existing file. During typing nothing probes the disk. About 300 ms after the last key, getVal drops the leading slash, resolves variables, finds the file, shows the button with its icon and validates. In the current code the button stays hidden. Second example: after setVal("C:/data/a.txt") the user deletes the text and clicks within the delay. executeFile stops the timer, and the refresh sees a null file and hides the button. openFile is not called. Today openFile would receive null.

A test should cover a few things. setVal on an existing file still shows the button synchronously, and on a missing file or empty text it hides it. Changing the field's text shows or hides the button only after the timer fires, which a test can drive by waiting on the event thread. A click after the text is cleared does not call openFile. Panels built with allowFileExecution false never get a listener, and their setVal and getVal behave as before. The callers that build the panel with the single boolean, or with the six-argument form passing false, therefore see no difference.

@@ -1,10 +1,10 @@
 /*
  * Extends the resource editor panel with an optional button on its west side that opens the
  * entered file with the system program. The button exists only when the constructor is asked to
- * allow file execution. setVal writes the text and then, if the button exists, shows it with the
- * file's system icon only when the entered path resolves to an existing file. getVal turns the
- * text into a File after dropping a leading slash on Windows and resolving path variables. The
- * button action uses that same getVal result.
+ * allow file execution. The button is shown with the file's system icon only when the entered
+ * path resolves to an existing file; it is refreshed at once by setVal and shortly after the user
+ * stops typing. getVal turns the text into a File after dropping a leading slash on Windows and
+ * resolving path variables. The button action checks the current text again before opening it.
  */
 package ida.gui.tools.valedit.editors;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 import tf.base.Trans;
@@ -30,10 +33,19 @@
 	private static final Trans OPEN_FILE = new Trans("OPEN_FILE", "Datei in Systemprogramm ausführen bzw. öffnen");
 	
 	/**
-	 * Stays null unless file execution was allowed; setVal uses this null check to decide whether
-	 * the button needs updating.
+	 * Stays null unless file execution was allowed; refreshFileExecutionButton uses this null check
+	 * to decide whether the button needs updating.
 	 */
 	private JButton fileExecutionButton;
+	
+	/** Delay after the last text change before the button is refreshed. */
+	private static final int BUTTON_REFRESH_DELAY_MS = 300;
+	
+	/**
+	 * Postpones the button refresh while the user is typing, so the file system is only checked
+	 * once typing pauses. Created together with the button and null whenever the button is.
+	 */
+	private Timer buttonRefreshTimer;
 	
 	public VFileEditorPanel(
 			ValidationType validationType, 
@@ -45,6 +57,7 @@
 		super(validationType, errMsg, emptyMsg, optional, fileSaveOperation);
 		if (allowFileExecution) {
 			add(getFileExecutionButton(), BorderLayout.WEST);
+			installTextChangeListener();
 		}
 	}
 
@@ -71,29 +84,73 @@
 		return fileExecutionButton;
 	}
 	
+	/**
+	 * Keeps the button in step with text the user types, not only with values passed to setVal.
+	 * Every change restarts the timer, so a burst of keystrokes leads to a single refresh.
+	 */
+	private void installTextChangeListener() {
+		buttonRefreshTimer = new Timer(BUTTON_REFRESH_DELAY_MS, e -> refreshFileExecutionButton());
+		buttonRefreshTimer.setRepeats(false);
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				buttonRefreshTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				buttonRefreshTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				buttonRefreshTimer.restart();
+			}
+		});
+	}
+	
 	private void executeFile() {
-		FileOperations.openFile(getVal());
+		// The text may have changed since the last refresh; check it again and open only a file
+		// that still passes the same rules that make the button visible.
+		buttonRefreshTimer.stop();
+		refreshFileExecutionButton();
+		if (fileExecutionButton.isVisible()) {
+			FileOperations.openFile(getVal());
+		}
 	}
 	
 	@Override
 	public void setVal(Object o) {
 		setText( o != null? String.valueOf(o): "");
 		if (fileExecutionButton != null) {
-			File file = getVal();
+			// A refresh pending from text changes is replaced by this immediate one.
+			buttonRefreshTimer.stop();
+			refreshFileExecutionButton();
+		}
+	}
+	
+	/**
+	 * Shows the button with the file's system icon only when the current text resolves to an
+	 * existing file. Does nothing when file execution was not allowed.
+	 */
+	private void refreshFileExecutionButton() {
+		if (fileExecutionButton == null) {
+			return;
+		}
+		File file = getVal();
 			// A null file or an absolute path starting with a backslash hides the button without
 			// checking whether the file exists.
-			if (file == null || file.getAbsolutePath().startsWith("\\")) {
-				fileExecutionButton.setVisible(false);
-			} else {
-				boolean exists = file.exists();
-				fileExecutionButton.setVisible(exists);
-				if (exists) {
-					fileExecutionButton.setIcon(FileSystemView.getFileSystemView().getSystemIcon(file));
-				}
+		if (file == null || file.getAbsolutePath().startsWith("\\")) {
+			fileExecutionButton.setVisible(false);
+		} else {
+			boolean exists = file.exists();
+			fileExecutionButton.setVisible(exists);
+			if (exists) {
+				fileExecutionButton.setIcon(FileSystemView.getFileSystemView().getSystemIcon(file));
 			}
-			// Re-lays out the panel because the button's visibility or icon may have changed.
-			validate();
 		}
+		// Re-lays out the panel because the button's visibility or icon may have changed.
+		validate();
 	}
 	
 	@Override
@@ -106,7 +163,7 @@
 				t = t.substring(1);
 			return new File(PathVariableResolver.getInstance().resolveVariables(t, false));
 		}
-		// Null or empty text gives null, which setVal treats as having no file.
+		// Null or empty text gives null, which refreshFileExecutionButton treats as having no file.
 		return null;
 	}
 
